The page grouping in updateAnnotations is harder to follow than it needs to be: it filters, tracks the previous page and places headers all in one loop. Simplify it so the one-header-per-page rule is evident, while the resulting list stays exactly the same.

updateAnnotations sorts the incoming items by pageIndex and then walks them in a single loop that does three jobs. It skips PageHeaderListItem and FooterListItem entries with an early return@forEach, it compares each pageIndex with a mutable lastPageIndex, and it adds a header when the two differ. The rule being implemented is simply one header per non-negative page, but a reader has to work that out from the sentinel value -1, the reassignment and a compound condition.

The items are already sorted, so each run of equal pageIndex values is a complete group. I can therefore drop the old headers and footers with filterNot, and then call groupBy on pageIndex. In the standard library, groupBy returns a map that iterates in the order in which keys first appear, and it keeps the element order inside each group. Sorted input therefore gives pages in ascending order, with items on the same page still in their incoming order. Moving the existing loop into a helper would only relocate the lastPageIndex bookkeeping, whereas grouping removes it. I keep the filter after the sort, because filtering first would gain nothing that matters here.

For items on pages [2, 2, 5], the present loop adds header 2 when lastPageIndex is -1, skips the header for the second item, and adds header 5 when the page changes. With grouping, the map holds 2 with two items and 5 with one, which gives the same header 2, item, item, header 5, item. For pages [-1, 2], the item on page -1 comes first without a header, followed by header 2 and its item, in both versions.

The check against -1 has to stay, since a negative page would otherwise gain a header. Tests should pin down unsorted input, several items on one page, negative pages, and input that already contains headers or footers. A page represented only by an old header must produce nothing, which holds because filtering happens before grouping. The comment about when a header is added also has to describe groups instead of page changes.

@@ -67,21 +67,18 @@
         // sortedBy is stable, so items on the same page keep their incoming order.
         val sortedAnnotations = annotations.sortedBy { it.pageIndex }
         val mapped = mutableListOf<ListItem>()
-        // The stored list is replaced by the mapped one, so start with no page.
-        var lastPageIndex = -1
-        sortedAnnotations.forEach { listItem ->
-            if (listItem is ListItem.PageHeaderListItem || listItem is ListItem.FooterListItem) {
-                return@forEach
-            }
-            val pageIndex = listItem.pageIndex
-            // A header is added only when the page changes, so each run of same-page items gets
+        // Old headers and footers are dropped first. groupBy then keeps the sorted page order.
+        val itemsByPage = sortedAnnotations
+            .filterNot { it is ListItem.PageHeaderListItem || it is ListItem.FooterListItem }
+            .groupBy { it.pageIndex }
+        itemsByPage.forEach { (pageIndex, pageItems) ->
+            // There is one group for each page that has items, so each such page gets
             // one header. Items with a negative page index get none. For example, pages [2, 2, 5]
             // give header 2, item, item, header 5, item.
-            if (pageIndex != lastPageIndex && pageIndex > -1) {
+            if (pageIndex > -1) {
                 mapped.add(ListItem.PageHeaderListItem(pageIndex))
-                lastPageIndex = pageIndex
             }
-            mapped.add(listItem)
+            mapped.addAll(pageItems)
         }
         // The list and the loading flag change in one update, so observers never see one without
         // the other.
